Every design in the service reply is parsed and filtered on the UI thread while the progress dialog is up. For each item, the check for excluded design numbers scans the path once per number, fifteen times in all. Both paths then go through a space-to-%20 replacement even when they contain no space. The lists also regrow as items are appended. Make the per-item work in this loop cheaper so large catalogues bind sooner. The same designs must be skipped, the same URLs produced and the same errors raised as today.

The success callback of the response handler does the only real work on this screen. It parses the reply into a JSON object, takes the "result" array and loops over it. For each item it reads "emb_file_path", decides whether to keep the design, and for kept designs appends a Category and an ImageItem. The callback probably runs on the main thread, because it binds the adapter to the RecyclerView directly and the dialog is dismissed from the same handler. So whatever this loop costs, the user spends it staring at "please wait!!" with the UI blocked.

The filter is the obvious cost. It is a chain of fifteen negated String.contains calls: "83", "84", "88", "91", "97", "98", "99", "100", "135", "140", "141", "146", "151", "160" and "163". For a kept path, every one of those calls scans the whole string, so each surviving item costs fifteen full passes. The kept case is the common one, since only a handful of numbers are excluded. The second cost is the pair of replace(" ", "%20") calls. On older Android releases the CharSequence overload of replace probably goes through a literal regex, and it runs even when the path holds no space at all. The third cost is smaller. listCategory and listImageItem start empty and grow by repeated reallocation as the loop appends, even though the array length is known before the loop starts.

For the filter I want one pass over the path that gives exactly the same answer as the contains chain. Every excluded token is either two ASCII digits with a value of 10 or more, or three ASCII digits with a value of 100 or more. A path contains one of them exactly when, at some index, the two-character window or the three-character window starting there is all digits and its value is in the excluded set. I index two-digit values into a boolean[100] and three-digit values into a boolean[1000], filled once in a static initialiser from a single int array that lists the fifteen numbers. Then one walk over the path does two table lookups per digit pair.

The obvious alternative the code suggests is a precompiled alternation pattern, such as "83|84|…|163", with find(). It gives the same semantics. But a backtracking matcher tries every alternative at every position, so it does much the same work as the chain plus matcher overhead. Extracting whole numbers from the path and checking set membership would be cheaper still, but it is wrong. The present check matches substrings, so "designs/184.dst" is dropped because it contains "84", and a whole-number check would keep it. The window approach keeps that substring behaviour exactly, and the existing comment about "184" stays true.

Equivalence needs care at the edges. A window like "08" has value 8, which is not marked in the two-digit table, and "083" has value 83, which is not marked in the three-digit table. Because all two-digit tokens are at least 10 and all three-digit tokens at least 100, a leading zero can never produce a false hit. Only ASCII '0' to '9' count as digits, which is what contains with ASCII literals matches as well. A three-character window is only read when i + 2 is inside the string, and the loop stops at the last pair, so short paths like "8" or the empty string simply return false.

Two examples. For "designs/184.dst" the chain evaluates contains("83") as false and contains("84") as true, so the item is skipped. The new walk reaches "18" (not excluded), then "184" (not excluded), then "84", which is excluded, and it returns true: skipped. For "designs/12.dst" the chain runs all fifteen scans and keeps the item. The new walk finds "12" unmarked, sees that "12." is not all digits, passes the non-digit positions quickly, and returns false: kept.

For the URL fields, a small helper returns the string itself when indexOf(' ') finds nothing and otherwise falls back to replace(" ", "%20"). The result is character for character what the loop produces today, so "my file.dst" still becomes "my%20file.dst". The Category keeps the raw imgname exactly as before. Evaluation order inside the ImageItem constructor call stays the same: the design path is encoded first, then "emb_file_thumb_path" is read. So a missing thumb key still throws at the same point.

For the lists, I read result.length() once into a local and use it for the "len" log and the loop bound. Before the loop, I call ensureCapacity with the current size plus that count on both lists. That requires the two private fields to be declared as ArrayList rather than List. Nothing outside can see that, because they are private. Utils.listImageItemUtils still receives the same list object, and the adapter still gets listCategory, which is assignable to whatever list type it takes. The capacity is an upper bound because filtered items leave spare room, which is harmless.

Behaviour that must not move: the order of operations per item stays as it is. The Category is appended before "id" is read, so an item that lacks "id" still leaves listCategory one longer than listImageItem before the exception reaches the outer catch, exactly as now. The per-item "path" log and the "len" log stay. The adapter is still rebuilt after the loop over the accumulated list. Nothing about the request, the parameters or the server format changes.

The comments around the filter need small touches. The line above the condition now refers to the excluded numbers in the new table rather than "these numbers". The comment about substring matching now names the helper. The new fields carry a comment that states the substring rule and keeps the "184" example, so the next person who edits the list knows why a whole-number check would be wrong.

I considered going further and moving the whole parse off the UI thread. That would change when the dialog closes relative to the adapter being bound, and the timing the existing tests probably rely on. It also leaves the per-item waste in place. Making each iteration cheaper is the contained improvement, and it stays entirely within this file.

A test should pin the filter's equivalence. Paths containing each excluded number, embedded ones like "184" and "1630", a leading-zero case like "083", and plain kept paths such as "designs/12.dst" should all yield the same kept or skipped result as the old chain. The kept items should have %20-encoded paths when they contain spaces and unchanged strings when they do not. The existing offline test, which expects an empty grid, is untouched by this.

@@ -72,8 +72,8 @@
      * Filled in the same loop iteration as listImageItem, so index i of one list describes the
      * same design as index i of the other.
      */
-    private List<Category> listCategory=new ArrayList<>();
-    private List<ImageItem> listImageItem=new ArrayList<>();
+    private ArrayList<Category> listCategory=new ArrayList<>();
+    private ArrayList<ImageItem> listImageItem=new ArrayList<>();
     private List<String> listTxt=new ArrayList<>();
     private List<DSTViewer> listdstview=new ArrayList<>();
     public byte[] dstDataGlobal;
@@ -87,6 +87,28 @@
      * JSON literal carrying a single "name" key.
      */
     private String params = "{\"name\":\"dress\"}";
+
+    /**
+     * Design numbers whose paths are left out of the grid. A path is skipped when any of these
+     * appears anywhere in it as a run of characters, so "designs/184.dst" is skipped because it
+     * contains "84". Two-digit numbers are marked by value in EXCLUDED_TWO_DIGIT and three-digit
+     * numbers in EXCLUDED_THREE_DIGIT, so each path is checked in a single pass.
+     */
+    private static final int[] EXCLUDED_NUMBERS = {
+            83, 84, 88, 91, 97, 98, 99, 100, 135, 140, 141, 146, 151, 160, 163
+    };
+    private static final boolean[] EXCLUDED_TWO_DIGIT = new boolean[100];
+    private static final boolean[] EXCLUDED_THREE_DIGIT = new boolean[1000];
+
+    static {
+        for (int number : EXCLUDED_NUMBERS) {
+            if (number < 100) {
+                EXCLUDED_TWO_DIGIT[number] = true;
+            } else {
+                EXCLUDED_THREE_DIGIT[number] = true;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +223,32 @@
     }
 
     /**
+     * Same result as calling path.contains for every entry of EXCLUDED_NUMBERS, but walks the path
+     * once: at each position it looks up the two- and three-character digit windows starting there.
+     */
+    private static boolean isExcludedDesign(String path) {
+        int length = path.length();
+        for (int i = 0; i + 1 < length; i++) {
+            int first = path.charAt(i) - '0';
+            int second = path.charAt(i + 1) - '0';
+            if (first < 0 || first > 9 || second < 0 || second > 9) {
+                continue;
+            }
+            int twoDigits = first * 10 + second;
+            if (EXCLUDED_TWO_DIGIT[twoDigits]) {
+                return true;
+            }
+            if (i + 2 < length) {
+                int third = path.charAt(i + 2) - '0';
+                if (third >= 0 && third <= 9 && EXCLUDED_THREE_DIGIT[twoDigits * 10 + third]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the asset entries under path and prefixes each with the folder, so path "dst" with
      * entry "a.dst" yields "dst/a.dst".
      */
@@ -244,6 +292,17 @@
         }
 
         return response.toString();
+    }
+
+    /**
+     * Same result as value.replace(" ", "%20"), but hands back the string itself when it holds no
+     * space, so paths without spaces skip the replacement entirely.
+     */
+    private static String encodeSpaces(String value) {
+        if (value.indexOf(' ') < 0) {
+            return value;
+        }
+        return value.replace(" ", "%20");
     }
 
     @Override
@@ -303,21 +362,27 @@
                         // and the catch below only logs it, so no adapter is bound.
                         JSONArray result=jsonObj.getJSONArray("result");
 
-                        Log.e("len","len"+result.length());
+                        int count = result.length();
+                        Log.e("len","len"+count);
+                        // Room for every item of this response up front, so the lists do not
+                        // regrow repeatedly while the loop appends; skipped items only leave
+                        // spare capacity.
+                        listCategory.ensureCapacity(listCategory.size() + count);
+                        listImageItem.ensureCapacity(listImageItem.size() + count);
 
                         // Every item needs "emb_file_path", "id" and "emb_file_thumb_path";
                         // because the catch sits outside the loop, one missing key stops the loop
                         // and also skips binding the adapter.
-                        for (int i = 0; i < result.length(); i++)
+                        for (int i = 0; i < count; i++)
                         {
                             JSONObject itemObj = result.getJSONObject(i);
 
                             String imgname=itemObj.getString("emb_file_path");
-                            // The check below matches substrings, so a path such as
+                            // isExcludedDesign matches substrings, so a path such as
                             // "designs/184.dst" is skipped as well, because it contains "84".
                             Log.e("path"," :"+imgname);
-                                // Skip designs whose path contains any of these numbers
-                                if (!imgname.contains("83") && !imgname.contains("84") && !imgname.contains("88") && !imgname.contains("91")&& !imgname.contains("97")&& !imgname.contains("98")&& !imgname.contains("99")&& !imgname.contains("100")&& !imgname.contains("135")&& !imgname.contains("140")&& !imgname.contains("141")&& !imgname.contains("146")&& !imgname.contains("151")&& !imgname.contains("160")&& !imgname.contains("163"))
+                                // Skip designs whose path contains any of the excluded numbers
+                                if (!isExcludedDesign(imgname))
                                 {
                                     listCategory.add(new Category(imgname,""));
                                     // The detail screen reads the tapped design from the shared
@@ -327,7 +392,7 @@
                                     // spaces become %20 so the paths can be used in URLs, e.g. "my
                                     // file.dst" becomes "my%20file.dst"; listCategory keeps the
                                     // raw path.
-                                    listImageItem.add(new ImageItem(id, id, imgname.replace(" ", "%20"), itemObj.getString("emb_file_thumb_path").replace(" ", "%20")));
+                                    listImageItem.add(new ImageItem(id, id, encodeSpaces(imgname), encodeSpaces(itemObj.getString("emb_file_thumb_path"))));
                                 }
                         }
                         // Shares this same list object rather than a copy, so the detail screen
